Converting zone points between the two coordinate spaces breaks when the space being converted from has a zero width or height. transferZonePointsForEdit and transferZonePointsForPreview then return points holding Infinity or NaN, in either direction, and whatever draws, checks or stores the zone has to work with them. A zero-size source should give ordinary finite coordinates: 0 on the axis that has no size, while the other axis is still scaled as usual. The returned array should keep one point per input point, and results for all non-zero sizes must stay exactly as they are.

Both conversion methods do the same arithmetic on each point. They divide the coordinate by the size of the space it comes from, then multiply by the size of the space it goes to. The sizes are int but the coordinate is float, so the division is a float division. A zero divisor therefore does not throw; it produces Infinity or NaN, which goes straight into the new PointF. The comment at the top of transferZonePointsForEdit even records this, so the behaviour is known but never dealt with.

That comment also tells only half of it. It speaks of a zero w or h, which is the divisor only when toView is true. When toView is false the divisors are imgWidth and imgHeight, and a zero there does the same damage. transferZonePointsForPreview has the same two branches under the opposite boolean, so there are four places where x can go wrong and four where y can.

Take the point (960, 540) with w and h both 0, imgWidth 640, imgHeight 360 and toView true. Today x is 960 / 0 * 640, which is Infinity. For y, (0 - 540) / 0 is negative Infinity, times 360 is still negative Infinity, and 360 minus that is Infinity. The point (0, 0) under the same sizes gives NaN on both axes, because 0 / 0 is NaN. With the new code both points come out as (0, 0).

A zero size is easy to arrive at: an Android view reports 0 for its width and height until it has been laid out, and a zone whose image size was never filled in would hold 0 as well. Whether a caller really converts that early still has to be checked, but the methods take plain ints and do nothing to rule it out. The outcome is nasty because it is silent. Every ordered comparison with NaN is false, and casting Infinity to int yields the largest int, so the mistake shows up far from its origin.

The question is what to return instead. Null is tempting, since a null array already gives null, but a caller that passes a real array today gets a real array back and may well index into it; turning odd coordinates into a crash is no improvement. Throwing has the same drawback. Returning the points unscaled would be worse still, as they would look valid while belonging to the wrong space.

I settle on 0 for the affected axis. A space with no width has only the coordinate 0 in it, and 0 maps to 0 at any target size, so this is the natural finite answer. It keeps the array length and order intact. It also lets me treat the axes separately: with w 0 and h 1080, the point (960, 540) becomes (0, 180) for a 640 by 360 target, so the good axis still carries its proper value. Replacing a zero divisor with 1 would also avoid the division, but it would blow 960 up to 614400, which is finite and meaningless.

The rule belongs where the division happens, and repeating it in eight branches would invite one of them to be missed. So I put each axis into a small private static method, scaleZoneX and scaleZoneY, taking the coordinate, the source size and the target size. The two public methods then only decide which space is the source, and the four directions read as plain swaps of arguments. Correcting the values afterwards with an isNaN or isInfinite test would be weaker, because it would also hide bad coordinates that were already in the input.

I keep two methods and not one, because the two axes are not computed alike. The y form is to - (from - y) / from * to. It reduces algebraically to y / from * to, but in float the subtraction can round differently in the last bits. Using the x form for y would be tidier, yet it would shift existing results slightly, and that is not what is asked. The operand types and the order of operations stay the same, so non-zero sizes give the same floats as before; the (float) casts on x have no effect on a float expression and can go.

The check is from == 0 and nothing wider. A negative size makes no sense, but it produces finite numbers today, so I leave it alone. A zero target needs no handling: with a non-zero source, x / from * 0 is 0 and 0 - (from - y) / from * 0 is 0 too. When source and target are both zero the old result is NaN, and the source check now covers that case.

Signatures and the handling of a null array do not change. I know that a channel model holds a list of these zones, and nothing about that is affected. A collapsed zone is still not a useful zone, so a caller should probably wait for real sizes before converting. The doc comments on both methods need to state the new rule, the inline comment about Infinity and NaN has to be corrected, and the worked example for y moves next to the formula it explains.

Tests should cover both methods in both directions. With 1920 by 1080 and 640 by 360, (960, 540) must still become (320, 180) and convert back. With a zero source width only, x must be 0 and y must be scaled; the mirrored case must hold for a zero height. With both zero, every coordinate must be 0 and the array must have the input's length. Comparing y for a few uneven values against the old expression, with no tolerance, would pin the promise that ordinary results do not move.

@@ -27,38 +27,32 @@
     /**
      * 将画面比例坐标转换为对应的画面坐标
      *
+     * An axis whose source size is 0 gives 0 for every point; the other axis is still scaled.
+     *
      * @param toView 是否是转向画面坐标模式
      */
     public static PointF[] transferZonePointsForEdit(PointF[] points, int w, int h, int imgWidth, int imgHeight, boolean toView) {
-        // A null array yields null, and every element must be non-null. Because the arithmetic is
-        // float, a zero w or h gives Infinity or NaN instead of throwing.
+        // A null array yields null, and every element must be non-null. A source size of 0 is
+        // handled per axis in scaleZoneX and scaleZoneY, so it does not lead to Infinity or NaN.
         if (points == null) {
             return null;
         }
         PointF[] translatePs = new PointF[points.length];
         int index = 0;
         for (PointF point : points) {
-            float x = point.x;
-            float y = point.y;
             if (toView) {
-                x = (float) ((x / w) * imgWidth);
+                translatePs[index++] = new PointF(scaleZoneX(point.x, w, imgWidth), scaleZoneY(point.y, h, imgHeight));
             } else {
-                x = (float) ((x / imgWidth) * w);
+                translatePs[index++] = new PointF(scaleZoneX(point.x, imgWidth, w), scaleZoneY(point.y, imgHeight, h));
             }
-            if (toView) {
-                // The y form reduces to y / h * imgHeight. Example: with w 1920, h 1080, imgWidth
-                // 640 and imgHeight 360, the point (960, 540) becomes (320, 180).
-                y = imgHeight - (h - y) / h * imgHeight;
-            } else {
-                y = h - (imgHeight - y) / imgHeight * h;
-            }
-            translatePs[index++] = new PointF(x, y);
         }
         return translatePs;
     }
 
     /**
      * 将画面坐标转换为对应的画面比例坐标
+     *
+     * An axis whose source size is 0 gives 0 for every point; the other axis is still scaled.
      *
      * @param fromView 是否是转自画面坐标模式
      */
@@ -69,21 +63,36 @@
         PointF[] translatePs = new PointF[points.length];
         int index = 0;
         for (PointF point : points) {
-            float x = point.x;
-            float y = point.y;
             if (fromView) {
-                x = (float) ((x / imgWidth) * w);
+                translatePs[index++] = new PointF(scaleZoneX(point.x, imgWidth, w), scaleZoneY(point.y, imgHeight, h));
             } else {
-                x = (float) ((x / w) * imgWidth);
+                translatePs[index++] = new PointF(scaleZoneX(point.x, w, imgWidth), scaleZoneY(point.y, h, imgHeight));
             }
-            if (fromView) {
-                y = h - (imgHeight - y) / imgHeight * h;
-            } else {
-                y = imgHeight - (h - y) / h * imgHeight;
-            }
-            translatePs[index++] = new PointF(x, y);
         }
         return translatePs;
+    }
+
+    /**
+     * Scales an x coordinate from a space of width "from" to a space of width "to".
+     * A source width of 0 has no scale, so the result is 0 instead of Infinity or NaN.
+     */
+    private static float scaleZoneX(float x, int from, int to) {
+        if (from == 0) {
+            return 0f;
+        }
+        return x / from * to;
+    }
+
+    /**
+     * Scales a y coordinate from a space of height "from" to a space of height "to".
+     * A source height of 0 has no scale, so the result is 0 instead of Infinity or NaN.
+     */
+    private static float scaleZoneY(float y, int from, int to) {
+        if (from == 0) {
+            return 0f;
+        }
+        // This form reduces to y / from * to. Example: from 1080 to 360, the value 540 becomes 180.
+        return to - (from - y) / from * to;
     }
 
     @NonNull
